When a load succeeds, the callback gets two things: the ad info and an optional native layout. The ad info is built from the bid captured for this success, but the layout is looked up again through the loader's current state. If that state has been replaced or cleared by the time the body runs, the callback can get one bid's price with another bid's layout, or no layout although the winning bid has one. Both values should always describe the captured bid. A bid without a native layout should still report null, and the ad info should not change.

The success body reports one event but draws on two sources. The ad info is made from the captured bid in OooOo0o_2, through its Wja3o2vx62 and BsUTWEAMAI values. The layout instead comes from a call to OooOOo.HISPj7KHQ7 with oooOOo.Oooo000, read when the body runs. Nothing in the body compares the two bids, so eyd3OXAZgV can be handed a pair that does not belong together.

The cause is timing. The bid is fixed when the coroutine object is constructed, while Oooo000 is a field on a live object and is read only at execution. Between those two moments the field can probably be reassigned or cleared, for instance by a new load or a teardown; which of those really happens has to be checked in the owning class. The body should not depend on the answer, because it already holds the bid it is reporting. The existing comment says that the layout does not come from the captured bid, but it gives no reason for that.

Take a captured bid with a Wja3o2vx62 of 1.5 and a bundle holding layout A, while the lookup on Oooo000 now yields a different bid whose bundle holds layout B. Today the callback gets ad info carrying 1.5 together with layout B, so a publisher would render one creative under another's price. Reading from the captured bid gives 1.5 with layout A. If the lookup yields null instead, today the callback gets 1.5 and a null layout, which looks like a bid without native content; afterwards it gets layout A here too. When the lookup yields the captured bid itself, both versions pass the same layout, so the ordinary case does not move.

The fix is to follow the same path from the bid I already have. HISPj7KHQ7 returns the same bid type as OooOo0o_2, so the DxDJysLV5r bundle and the layout inside it are reachable directly. I put that walk in a small private static method that takes only the bid. Being static, it cannot reach back into the loader's state, which is exactly the mistake I want to rule out, and the body is left with one bid local feeding both arguments.

I considered keeping the lookup and comparing its result with the captured bid, falling back on a mismatch. That adds a branch whose answer is always the captured bid, so it only hides the simpler rule. Capturing the layout at construction would also work, but it would widen the constructor and touch whoever launches this body, for a value the bid already carries. Neither is worth it.

On nulls, the captured bid needs no new check: the ad info already dereferences it before any layout work, so a null bid would fail at that point today as well. A null bundle still has to give a null layout, and a bundle whose own DxDJysLV5r is null passes that null through, as it does now. The callback therefore has to keep accepting null as its second argument, and the comment about that stays in substance. The null that came from a failed bid lookup goes away.

The rest of the sequence stays as it is. OooOooO is still set before the callback fires, the ad info is still created before the layout is read, and its arguments are equal to today's. The failure and timeout counterparts already build their errors from the value they captured, so this brings the success path in line with them. The header comment should also say that the layout belongs to the captured bid.

A test should construct the body with one bid, point Oooo000 at something that resolves to another, run it, and check that the callback gets the first bid's layout with the first bid's price. A second case should clear Oooo000 and expect the same result. A third should use a bid with no bundle while the loader's state does have one, and expect null. One unknown remains: if HISPj7KHQ7 does anything beyond returning a bid, this path no longer triggers it, so that method deserves a quick look.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for the success path, the counterpart of OooOOOO. It sets OooOOo's OooOooO flag
- * to true and builds an ad-info object from OooOOo's OooOo0O, the bid's Wja3o2vx62 value as a
- * Float and its BsUTWEAMAI. It then hands that object and an optional native layout to the OooOo00
- * callback's eyd3OXAZgV. It never suspends, so it finishes in one step.
+ * to true and builds an ad-info object from OooOOo's OooOo0O, the captured bid's Wja3o2vx62 value
+ * as a Float and its BsUTWEAMAI. It then hands that object and an optional native layout, read from
+ * the same captured bid, to the OooOo00 callback's eyd3OXAZgV. It never suspends, so it finishes in
+ * one step.
  */
 package com.moloco.sdk.internal.publisher;
 
@@ -28,6 +29,16 @@
         this.OooOo0o_2 = bid;
     }
 
+    // Reads the native layout of the given bid and of nothing else. The result is null if the bid
+    // has no native bundle, or if the bundle has no layout.
+    private static com.moloco.sdk.internal.ortb.model.Oooo0o0 nativeLayoutOf(com.moloco.sdk.internal.ortb.model.OyIbF7L6XB bid) {
+        com.moloco.sdk.internal.ortb.model.OooO0O0 ortbNativeBundle = bid.DxDJysLV5r;
+        if (ortbNativeBundle == null) {
+            return null;
+        }
+        return ortbNativeBundle.DxDJysLV5r;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies the three captured values into a fresh instance, so each launch runs on its own
@@ -46,26 +57,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        com.moloco.sdk.internal.ortb.model.OyIbF7L6XB adBidLoadBid;
-        com.moloco.sdk.internal.ortb.model.OooO0O0 ortbNativeBundle;
-        com.moloco.sdk.internal.ortb.model.Oooo0o0 adLoadNativeLayout;
+        com.moloco.sdk.internal.ortb.model.OyIbF7L6XB bid = this.OooOo0o_2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         OooOOo oooOOo = this.OooOo0;
         // The flag is set before the callback fires, so the callback already sees it as true.
         oooOOo.OooOooO = true;
-        MolocoAd adInfo = MolocoAdKt.createAdInfo(oooOOo.OooOo0O, new Float(this.OooOo0o_2.Wja3o2vx62), this.OooOo0o_2.BsUTWEAMAI);
-        // The layout comes from OooOOo.HISPj7KHQ7 with OooOOo's Oooo000, not from the captured
-        // bid.
-        adBidLoadBid = OooOOo.HISPj7KHQ7(oooOOo, oooOOo.Oooo000);
-        // A null at either link gives a null layout, so the callback has to accept null as its
-        // second argument.
-        if (adBidLoadBid == null || (ortbNativeBundle = adBidLoadBid.DxDJysLV5r) == null) {
-            adLoadNativeLayout = null;
-        } else {
-            adLoadNativeLayout = ortbNativeBundle.DxDJysLV5r;
-        }
+        MolocoAd adInfo = MolocoAdKt.createAdInfo(oooOOo.OooOo0O, new Float(bid.Wja3o2vx62), bid.BsUTWEAMAI);
+        // The layout comes from the captured bid, like the ad info, so the two always match.
+        // OooOOo's Oooo000 may have changed since this body was created and is not consulted.
+        // A bid without a layout gives null, so the callback has to accept null as its second
+        // argument.
+        com.moloco.sdk.internal.ortb.model.Oooo0o0 adLoadNativeLayout = nativeLayoutOf(bid);
         this.OooOo0O.eyd3OXAZgV(adInfo, adLoadNativeLayout);
         return Unit.INSTANCE;
     }
